The toolbar shows icon-only buttons, since each button's text is cleared after construction. When the underlying action carries no short description, the button gets no tooltip at all. The user then sees an icon with nothing to explain it, and some buttons rely on the action's own icon, which may be missing. Every toolbar button should show a hover hint. When the action has no description, the hint should fall back to the action's name.

createToolBar builds each button with new JButton(action) and then calls setText(""), so the toolbar stays compact. Constructing a button from an Action copies the action's SHORT_DESCRIPTION into the tooltip. If the action has no short description, the tooltip is set to null. Together with the cleared text, this leaves a button with no words attached to it anywhere. That gap is worst for the printVeiw, print and exit buttons. They get no explicit icon and depend entirely on whatever the action supplies, so they can end up as an unlabelled, unexplained square.

I want a fallback tooltip taken from the action's NAME. The menu already shows that same name for the same action, so the hover text matches the menu entry a user already knows. Any short description the action does define keeps priority.

One approach is to rework every button block into a shared helper. All the blocks repeat the same four setters, so it is tempting. But it would touch every block and grow well beyond this need. Instead I walk toolBar1.getComponents() once, just before the return. I skip anything that is not a JButton, which covers the JToolBar separators, and anything without an action. I also skip any button whose getToolTipText() is already non-null. For each remaining button, I read Action.NAME and set it as the tooltip if it is present. Doing this at the end means that buttons added to the toolbar later pick up the fallback automatically. The help button built at the bottom of the method is never added to toolBar1, so the loop never sees it, and I leave it as it is.

There are some edge cases. An action with neither a short description nor a name keeps a null tooltip, the same as now. If an action gains a SHORT_DESCRIPTION later, the button's action listener still updates the tooltip, because setting the tooltip ourselves does not detach the action. The fallback is a one-time copy, though, so a NAME that changes later, for example after a language switch that renames the action in place, would not refresh it. I accept that here, because the menu and toolbar are probably rebuilt from the resource bundle anyway. The change needs imports for java.awt.Component and javax.swing.Action.

Here is an example. Take an action under the key "open" whose NAME is "Open" and which has no SHORT_DESCRIPTION. Today its toolbar button shows the open icon and returns null from getToolTipText(). After the change it returns "Open". An action that already has the short description "Save the file" keeps that tooltip unchanged. A test should build the toolbar from a view whose action map holds one action of each kind and assert both outcomes. It should also assert that the component count and order of the toolbar do not change.

@@ -2,8 +2,10 @@
 
 import com.jalvonor.HtyclientView;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -250,6 +252,23 @@
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
 
+        // The buttons show no text, so an action without a short description would leave its
+        // button with no hint at all. Fall back to the action's name, as shown in the menus.
+        for (Component component : toolBar1.getComponents()) {
+            if (!(component instanceof JButton)) {
+                continue;
+            }
+            JButton toolButton = (JButton) component;
+            Action action = toolButton.getAction();
+            if (action == null || toolButton.getToolTipText() != null) {
+                continue;
+            }
+            Object name = action.getValue(Action.NAME);
+            if (name != null) {
+                toolButton.setToolTipText(name.toString());
+            }
+        }
+
         return toolBar1;
     }
 }
